Foreground leak display does not follow the kit's start and stop. The foreground analysis setting is read only the first time the kit starts, so changing it and restarting has no effect. Stopping the kit does not itself take down check progress already on screen, a check that reports late can put it back, and the start action still prepares a stopped watcher. Each start should apply the current setting. Stopping should clear progress and keep it away, and the start action should do nothing until the kit starts again. Check results and the five-check limit stay the same.

The foreground side of this kit has two inputs: the Radar config setting and whether the kit is started. The present code follows neither after the first start. In innerStart, the assignment to analyzeInForeground sits inside the block that runs only when analyzer is null, so it happens once. A later start finds the watcher already built, skips the block and goes straight to analyzer.start(). The comment there says as much: later calls reuse the stored value.

A concrete sequence shows the cost. The first start happens with isAnalyzeLeakForeground() returning false, so the field becomes false. Someone turns the setting on, stops the kit and starts it again. Today the field is still false, so a check reporting count 1 without a leak shows nothing. With the read moved out of the first-build block, the second start stores true and the same check shows progress 1. The opposite direction has the same fault: a setting turned off later is ignored and progress keeps appearing.

The stop side is thinner still. stop calls super.stop() and then analyzer.stop() when there is a watcher, and nothing in it touches LeakViewManager. Progress goes away only when the listener gets a giving-up check or onFinish, each while analyzeInForeground is true. Whether the watcher calls onFinish when it is stopped halfway still has to be checked, but the kit should not rest on that. It put the view up, so it should take it down.

Hiding in stop alone is not enough. A check may already be under way when stop runs, and the watcher probably reports from a thread of its own. Take onCheck with count 2 and leaked false, arriving just after stop with the setting on. Today it calls showProgress(2) and the view is back with nobody left to remove it. So I need to know whether the kit is started, and the show path has to respect that. I add a private watching flag for this, true from innerStart until stop.

The flag and the view call must also move together. If the listener tests the flag, stop then clears it and hides, and the listener finally shows, the view is up again despite the test. I therefore put the test and the show under one small lock, and the clearing and the hide under the same lock. Whichever side gets there first, the last view call after a stop is a hide. The call to analyzer.stop() stays outside the lock, so the kit never holds it while waiting on the watcher.

Holding a lock across a call into LeakViewManager needs one check. If showProgress only posts work to the main thread, as it probably does, nothing can block. If it waited for the main thread while stop on that thread waited for the lock, the two would hang. That has to be confirmed before this goes in. The alternative, calling the view outside the lock, brings back the very race I am closing.

Hiding needs a slightly wider rule than the setting alone. Now that the setting can change between starts, a start that is not preceded by a stop could switch the field to false while progress is up. Under the present condition both hide paths would then be skipped and the view would stay. I remember in progressShown that this kit put progress up, and hide when either the setting is on or that flag is set. With the setting on, the listener's hide calls happen exactly as they do now.

stop uses the same hide rule. On a kit that never started, the setting field and progressShown are both false, so no view call is made. On a started kit with the setting on, stop may ask for a hide when nothing is showing. That is probably harmless, since onFinish already hides without knowing whether anything is up, but it is a call that did not happen before.

The start action belongs to the same problem. It is registered during the first start and calls analyzer.prepare() whenever LeakViewManager runs it, including after stop. If I suppressed only the progress, a stopped kit could still be asked to prepare a check that then shows nothing, which is worse to puzzle over. So the action tests watching first. This also settles the ordering caveat in its comment: watching is set after analyzer is assigned, so an action that runs too early does nothing instead of meeting a null field.

I considered building a new watcher on every start, which would also re-read the setting. It would discard whatever the current watcher holds and would register a new action and listener each time, a much larger change in behaviour than the need calls for. Reading the config inside each callback is another option, but then the setting could flip in the middle of a check. Reading it once per start gives a clear point at which a new value applies.

The field analyzeInForeground is public and keeps its name and type. I make it volatile, because it can now change while a watcher thread already exists. One effect deserves attention: code that sets the field by hand after the first start keeps its value across a restart today, whereas from now on every start overwrites it from the config. The header and the innerStart comment both describe the old single read, so they need to be brought into line. Leak reporting itself I leave alone, because a leak found late is still a real finding.

Tests should pin the restart in both directions: setting off then on, and on then off. They should also cover a stop while progress is up, followed by onCheck(2, false): there must be a hide, no later show, and a return value of false. The limit must hold as well: onCheck(5, false) returns true and hides, while onCheck(5, true) returns false and shows progress 5 on a started kit with the setting on. Finally, the start action should leave the watcher alone after stop and call prepare again after the next start.

@@ -3,8 +3,9 @@
  * runs, wires its progress listener and leak callback, then starts it; stop stops it. When the
  * watcher reports a snapshot with leaking references, the callback records it through recordLog.
  * If foreground analysis is enabled in the Radar config, the callback also shows the leak, and the
- * listener shows check progress, through LeakViewManager. analyzeInForeground stays false until
- * the first innerStart reads the config.
+ * listener shows check progress, through LeakViewManager. Every innerStart reads that setting
+ * again; analyzeInForeground stays false until the first one. stop takes the progress view down,
+ * and it stays down until the next innerStart.
  */
 package com.galravan.radar.memory.leak;
 
@@ -20,7 +21,19 @@
 public class MemoryLeakKit extends Kit {
 
     public LeakWatcher analyzer;
-    public boolean analyzeInForeground;
+    /**
+     * Read from the Radar config on every innerStart. Volatile because the watcher may report
+     * from a thread of its own.
+     */
+    public volatile boolean analyzeInForeground;
+    /**
+     * Held while watching or progressShown changes and while the progress view is shown or
+     * hidden, so a check that reports late cannot bring the view back after stop has hidden it.
+     */
+    private final Object progressLock = new Object();
+    // true from innerStart until stop
+    private volatile boolean watching;
+    private boolean progressShown;
     /**
      * Snapshots with a null or empty leakingRefs list are dropped without a record.
      */
@@ -64,12 +77,14 @@
     public void innerStart() {
         if (analyzer == null) {
             LeakWatcher analyzerTemp = new LeakWatcher();
-            // The action reads the analyzer field when it runs, not when it is created. So it
-            // depends on the assignment below having happened before LeakViewManager runs it.
+            // The action reads both fields when it runs, not when it is created. watching is set
+            // only after analyzer is assigned, so a run before that, or after stop, does nothing.
             LeakViewManager.getInstance().setStartAction(new Runnable() {
                 @Override
                 public void run() {
-                    analyzer.prepare();
+                    if (watching) {
+                        analyzer.prepare();
+                    }
                 }
             });
             analyzerTemp.setListener(new WatchListeners.Listener() {
@@ -77,36 +92,60 @@
                 public boolean onCheck(int count, boolean leaked) {
                     // give up after five checks without a leak
                     boolean giveUp = count >= 5 && !leaked;
-                    if (analyzeInForeground) {
-                        if (!giveUp) {
-                            LeakViewManager.getInstance().showProgress(count);
-                        } else {
-                            LeakViewManager.getInstance().hideProgress();
-                        }
+                    if (!giveUp) {
+                        showCheckProgress(count);
+                    } else {
+                        hideCheckProgress();
                     }
                     return giveUp;
                 }
 
                 @Override
                 public void onFinish() {
-                    if (analyzeInForeground) {
-                        LeakViewManager.getInstance().hideProgress();
-                    }
+                    hideCheckProgress();
                 }
             });
             analyzer = analyzerTemp;
             analyzer.setCallback(listener);
-            // The config is read only when the watcher is first built; later innerStart calls
-            // reuse the stored value.
-            analyzeInForeground = Radar.getConfig().isAnalyzeLeakForeground();
         }
         // Runs on every innerStart, including a restart after stop, and reuses the same watcher.
+        // The config is read again each time, so a changed setting applies from this start on.
+        analyzeInForeground = Radar.getConfig().isAnalyzeLeakForeground();
+        synchronized (progressLock) {
+            watching = true;
+        }
         analyzer.start();
+    }
+
+    private void showCheckProgress(int count) {
+        synchronized (progressLock) {
+            if (watching && analyzeInForeground) {
+                progressShown = true;
+                LeakViewManager.getInstance().showProgress(count);
+            }
+        }
+    }
+
+    /**
+     * Also hides progress that was shown before the foreground setting was switched off.
+     */
+    private void hideCheckProgress() {
+        synchronized (progressLock) {
+            if (analyzeInForeground || progressShown) {
+                progressShown = false;
+                LeakViewManager.getInstance().hideProgress();
+            }
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
+        // From here on a check still under way can no longer show progress.
+        synchronized (progressLock) {
+            watching = false;
+            hideCheckProgress();
+        }
         if (analyzer != null) {
             analyzer.stop();
         }
